The tab switcher tests only check folders one level deep. The deepest case is a single folder inside another, and the inner folder's own panel is never opened. Nothing covers a chain of three folders: how rebuilding the tab order keeps the chain together, what each panel shows, the count on the top card, dragging the top card, a folder that names itself as parent, or an empty folder. The style test never goes back to cover flow after choosing grid. The sites search is only tried with a blank query, one match and no match. These cases should be covered.

The test class drives the parts the switcher runs on without building TabManager, whose constructor stops at hidden ids. It builds a TabFilter over a LinkedHashMap of BookmarkEntry2 folders and calls sortByPath, groupByPath, filterByPath and reorderByPath on lists of TabState. A tab's folder is its faviconUrl. Folder cards come back as FolderEntry with an items list. TabMenuHost.formatFolderLabel renders a card's title and count.

The nesting coverage stops one level down. In dropReordersAndNestsFolders, f2 gets f1 as parent, and the test checks the root list, the root card's items and the f1 panel, which shows t1, t3 and a folder:f2 card. It never asks what the f2 panel itself holds. It also never checks whether filterByPath for the inner folder is limited to that folder's tabs. A panel-building bug that only shows one level down would pass.

The first thing I want is a small sharpening in that test, right after the f1 panel checks. The panel for f2 should be just tab:t4, and filterByPath("f2", tabs) should be just t4. At that point the list is t1, t2, t3, t4, with t1 and t3 in f1, t4 in f2 and t2 loose. So the expected values follow directly from the folder map the test has already built.

The main addition is a new test with a three-deep chain: f1 at the top, f2 under f1, f3 under f2. There is one tab in each (t1, t2, t3) and a loose t4. Like the existing test, I create the folders with a null parent and then set parentId. The existing code does that too, so I rely only on the field, not on what the constructor's third argument means. A small helper that puts tabs into a folder keeps the setup short. It sets faviconUrl, exactly as the comment in the first test says TabManager.assignFolder and a drop do. I leave the existing tests' direct assignments alone.

For the sort I start from t1, t4, t2, t3, with the loose tab sitting inside the chain. The first test shows that sortByPath fed through TabManager.replaceListContents turns work1, loose, work2 into work1, work2, loose. So a folder's tabs end up together ahead of a loose tab that came after the first of them. With the chain the expected result is t1, t2, t3, t4. I chose this input so that the expectation holds whether the sort places a folder block at its first member or puts folder tabs before loose ones. Within the chain, path order and first-appearance order both give t1, t2, t3. Today nothing pins down that nested tabs stay attached to their top folder during a rebuild.

After sorting, the root list should be folder:f1 then tab:t4. The top card's items should be t1, t2, t3, which matches how the existing test's root card already held the nested t4. The label becomes "One  ·  3" by the same format the first test checks with "Work  ·  2" for a two-item card. That assertion probably also pins down that the count covers nested tabs rather than only the direct ones. I think that is the right behaviour for a card that stands for the whole subtree.

Each panel should show one level. The f1 panel shows tab:t1 then folder:f2, the f2 panel shows tab:t2 then folder:f3, and the f3 panel shows only tab:t3. The existing f1 panel check already shows a folder's own tabs followed by the subfolder card. With one tab per level, the order is the same under either reading. filterByPath("f2") gives t2, t3 and filterByPath("f3") gives t3, which checks that the emptiness check of a middle folder counts the tabs below it.

For the drop I follow the existing "folder card dragged after a tab" case. The order tab:t4 then folder:f1 should give t4, t1, t2, t3, so the whole subtree moves as one block. reorderByPath returns a list, and the existing test treats it that way without the input list changing. I compare the returned value and leave tabs as it is.

For the broken-chain case, the existing test covers a two-folder cycle and an unknown folder id. A folder whose parent is itself is the shortest cycle, and code that follows parents with a visited set or a depth limit could still trip on it. When f1.parentId is f1.id, the chains of f2 and f3 pass through f1 as well, so all four tabs should come back as loose cards in list order: tab:t1, tab:t2, tab:t3, tab:t4. That is the same shape the existing cycle assertion expects. I check this after the drop, so the earlier assertions see a healthy tree.

Last in the new test, a folder f4 with no tabs goes into the map, and filterByPath("f4", tabs) should equal an empty list. I put it after everything else because I don't want to depend on whether an empty folder card appears at the root, which the current lines don't settle. I compare against Arrays.asList() rather than calling isEmpty. The existing code only ever uses the result of filterByPath through assertEquals, so I don't assume its static type.

The style test checks that no choice gives COVER_FLOW and that storing GRID.key gives GRID. It never checks that a choice can be changed back. Storing COVER_FLOW.key after GRID and expecting COVER_FLOW again catches a preference that sticks to its first non-default value, or a reader that treats the cover flow key as "unset" in a broken way. Either way the result would be the same object, so assertSame still fits. I don't iterate over every mode, because nothing in the file shows what kind of type LayoutMode2 is beyond two constants and a key field.

The search test builds groups keyed example.org (two tabs), site.test and 127.0.0.1. It checks a blank query, " SITE " and "nothing". Two more queries pin down where a match lands. "Example" in mixed case matches only the two-tab group, so it belongs in the first list with an empty second list. "127.0" matches the address site, so the first list is empty and the second holds groups.get(2). A third query, "mail", should match nothing even though the first URL is on a mail subdomain. The groups carry the site key and its display name, and the URL's subdomain was dropped when the tab was grouped. This pins down that search works on site groups, not on raw URLs. That is probably so, given how the groups are built, but the display name for example.org still has to be checked not to contain "mail".

The class comment lists what the tests drive. I extend it to mention nested folder chains so it stays accurate. No existing assertion is loosened or removed. The new lines call only what the file already calls, in the same way, plus one private helper, and they need no new imports.

@@ -27,7 +27,7 @@
  * The tab switcher (C6). TabManager's constructor, which builds TabMenuHost and its two
  * TabListControllers, stops at hidden ids, so these tests drive the parts the switcher runs on:
  * the folder tree TabManager.getSortedTabData()/rebuildTabOrder() build, the drop handling's
- * reorderByPath, the style choice and the sites-sheet filter.
+ * reorderByPath, the style choice and the sites-sheet filter, with folders nested several levels deep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabSwitcherJobsTest {
@@ -63,6 +63,13 @@
         return "tab:" + tab.getOrCreateTabId();
     }
 
+    // A tab's folder as TabManager.assignFolder and a drop set it: its faviconUrl.
+    private static void inFolder(BookmarkEntry2 folder, TabState... tabs) {
+        for (TabState tab : tabs) {
+            tab.faviconUrl = folder.id;
+        }
+    }
+
     /** C6: the switcher's style, its cards (loose tabs and one card per folder), the folder panel, and the stop at its hidden views. */
     @Test
     public void switcherShowsLooseTabsAndFolderCards() {
@@ -71,6 +78,9 @@
         assertSame(LayoutMode2.COVER_FLOW, DownloadNotifier.getDefaultTabStyle());
         MyPrefMgr.setTabStyle(LayoutMode2.GRID.key);
         assertSame(LayoutMode2.GRID, DownloadNotifier.getDefaultTabStyle());
+        // A stored choice can be changed back to the cover flow.
+        MyPrefMgr.setTabStyle(LayoutMode2.COVER_FLOW.key);
+        assertSame(LayoutMode2.COVER_FLOW, DownloadNotifier.getDefaultTabStyle());
 
         TabState work1 = new TabState(a, "https://a.example/", false);
         TabState loose = new TabState(a, "https://b.example/", false);
@@ -138,12 +148,70 @@
         assertEquals(Arrays.asList(t1, t3, t4), ((FolderEntry) root.get(0)).items);
         assertEquals(Arrays.asList(tabKey(t1), tabKey(t3), "folder:f2"), keys(tree(folders).groupByPath(tabs, "f1")));
         assertEquals(Arrays.asList(t1, t3, t4), tree(folders).filterByPath("f1", tabs));
+        // The nested folder's own panel holds just its tab.
+        assertEquals(Arrays.asList(tabKey(t4)), keys(tree(folders).groupByPath(tabs, "f2")));
+        assertEquals(Arrays.asList(t4), tree(folders).filterByPath("f2", tabs));
 
         // A cycle or an unknown folder id leaves the tabs as loose cards.
         f1.parentId = f2.id;
         t2.faviconUrl = "gone";
         assertEquals(Arrays.asList(tabKey(t1), tabKey(t2), tabKey(t3), tabKey(t4)),
                 keys(tree(folders).groupByPath(tabs, null)));
+    }
+
+    /** C6: a chain of three folders sorts and drags as one block, each panel shows one level, and a self-parented folder frees its tabs. */
+    @Test
+    public void nestedFolderChainShowsOneLevelPerPanel() {
+        MainActivity a = activity();
+        TabState t1 = new TabState(a, "https://1.example/", false);
+        TabState t2 = new TabState(a, "https://2.example/", false);
+        TabState t3 = new TabState(a, "https://3.example/", false);
+        TabState t4 = new TabState(a, "https://4.example/", false);
+        LinkedHashMap<String, BookmarkEntry2> folders = new LinkedHashMap<>();
+        BookmarkEntry2 f1 = new BookmarkEntry2("f1", "One", null);
+        BookmarkEntry2 f2 = new BookmarkEntry2("f2", "Two", null);
+        BookmarkEntry2 f3 = new BookmarkEntry2("f3", "Three", null);
+        for (BookmarkEntry2 folder : Arrays.asList(f1, f2, f3)) {
+            folders.put(folder.id, folder);
+        }
+        f2.parentId = f1.id;
+        f3.parentId = f2.id;
+        inFolder(f1, t1);
+        inFolder(f2, t2);
+        inFolder(f3, t3);
+
+        // rebuildTabOrder: a loose tab inside the chain moves behind the whole chain.
+        ArrayList<TabState> tabs = new ArrayList<>(Arrays.asList(t1, t4, t2, t3));
+        TabManager.replaceListContents(tabs, tree(folders).sortByPath(tabs));
+        assertEquals(Arrays.asList(t1, t2, t3, t4), tabs);
+
+        // The main list: one card for the top folder, holding and counting every tab of the chain.
+        List root = tree(folders).groupByPath(tabs, null);
+        assertEquals(Arrays.asList("folder:f1", tabKey(t4)), keys(root));
+        FolderEntry card = (FolderEntry) root.get(0);
+        assertEquals(Arrays.asList(t1, t2, t3), card.items);
+        assertEquals("One  \u00b7  3", TabMenuHost.formatFolderLabel(null, card));
+
+        // Each panel: its own tabs, then the next folder down as one card.
+        assertEquals(Arrays.asList(tabKey(t1), "folder:f2"), keys(tree(folders).groupByPath(tabs, "f1")));
+        assertEquals(Arrays.asList(tabKey(t2), "folder:f3"), keys(tree(folders).groupByPath(tabs, "f2")));
+        assertEquals(Arrays.asList(tabKey(t3)), keys(tree(folders).groupByPath(tabs, "f3")));
+        assertEquals(Arrays.asList(t2, t3), tree(folders).filterByPath("f2", tabs));
+        assertEquals(Arrays.asList(t3), tree(folders).filterByPath("f3", tabs));
+
+        // Dragging the top card behind the loose tab takes the whole chain along.
+        ArrayList<String> order = new ArrayList<>(Arrays.asList(tabKey(t4), "folder:f1"));
+        assertEquals(Arrays.asList(t4, t1, t2, t3), tree(folders).reorderByPath(tabs, null, order));
+
+        // A folder that is its own parent breaks every chain through it: all tabs are loose cards.
+        f1.parentId = f1.id;
+        assertEquals(Arrays.asList(tabKey(t1), tabKey(t2), tabKey(t3), tabKey(t4)),
+                keys(tree(folders).groupByPath(tabs, null)));
+
+        // A folder without tabs is empty in its panel check.
+        BookmarkEntry2 f4 = new BookmarkEntry2("f4", "Four", null);
+        folders.put(f4.id, f4);
+        assertEquals(Arrays.asList(), tree(folders).filterByPath("f4", tabs));
     }
 
     /** C6: the sites sheet's search keeps the site groups whose name or key holds the query, several-tab sites first. */
@@ -175,5 +243,16 @@
         assertEquals(Arrays.asList(groups.get(1)), site.getSecond());
         Pair none = PathUtils.filterTabs("nothing", groups);
         assertTrue(((List) none.getFirst()).isEmpty() && ((List) none.getSecond()).isEmpty());
+        // A match on the several-tab site lands in the first list only.
+        Pair multi = PathUtils.filterTabs("Example", groups);
+        assertEquals(Arrays.asList(groups.get(0)), multi.getFirst());
+        assertTrue(((List) multi.getSecond()).isEmpty());
+        // Part of an address key matches that site.
+        Pair address = PathUtils.filterTabs("127.0", groups);
+        assertTrue(((List) address.getFirst()).isEmpty());
+        assertEquals(Arrays.asList(groups.get(2)), address.getSecond());
+        // The search looks at the site groups, not the subdomains of the tabs' URLs.
+        Pair sub = PathUtils.filterTabs("mail", groups);
+        assertTrue(((List) sub.getFirst()).isEmpty() && ((List) sub.getSecond()).isEmpty());
     }
 }
